The run loop does everything for a calls-file line inline: splitting, echoing, reflective invocation with hand-written defaults for missing words, and settling. Other Robolectric tests cannot drive the bridge with the same one-line format. That logic should be reusable on its own, with the behaviour unchanged.

Today `run` reads each line of the calls file and skips blank and `#` lines. For every other line it trims it and splits it into at most three words, then prints it with a "> " prefix. It looks up the `SdkBridge` method taking two strings and invokes it, and finally calls `settle()`. The arguments come from two near-identical ternaries: `words.length > 1 ? words[1] : ""` and `words.length > 2 ? words[2] : ""`. The rest of the program already reuses `startServer()` and `settle()` from this class, so other tests probably want the third piece, turning a line into a bridge call, too. At present it sits buried in the loop body.

I'll pull the per-line work into its own public static method that takes the raw line. It trims, splits, prints, invokes and settles, exactly in the order the loop does now. A small private helper replaces the two ternaries and returns the word at an index, or "" when the split produced fewer words. The loop keeps only the file reading and the blank/comment filter, because those belong to the calls-file format and not to a single call. I'm not folding the filter into the new method, since a caller passing one line on purpose shouldn't have it silently ignored.

The behaviour has to stay identical. The comment check still runs on the untrimmed line as before. Echoing uses `line.trim()` as before. Reflection failures still surface as `NoSuchMethodException` or `InvocationTargetException` thrown out of `run`, and `server.stop()` in the finally block is untouched. The method declares `throws Exception`, which matches `run`. A test should pin down that a one-word line passes two empty strings and that the third word keeps its inner spaces.

Here are two examples. "Init abc" splits into ["Init", "abc"], so `Init("abc", "")` is called, both before and after the change. "Login user some name" splits into ["Login", "user", "some name"], so `Login("user", "some name")` is called, again in both versions.

@@ -52,6 +52,22 @@
         return FusionServer.start(ManifestUtil.getMetaString(app, "fusion_lm_server_url"));
     }
 
+    /**
+     * Calls the SdkBridge method named by the first word of the line with the second word and the
+     * rest of the line as its two arguments, a missing one being empty, then settles.
+     */
+    public static void call(String line) throws Exception {
+        String[] words = line.trim().split(" ", 3);
+        System.out.println("> " + line.trim());
+        SdkBridge.class.getMethod(words[0], String.class, String.class)
+                .invoke(null, word(words, 1), word(words, 2));
+        settle();
+    }
+
+    private static String word(String[] words, int index) {
+        return index < words.length ? words[index] : "";
+    }
+
     @Test
     public void run() throws Exception {
         FusionServer server = startServer();
@@ -62,11 +78,7 @@
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
-                String[] words = line.trim().split(" ", 3);
-                System.out.println("> " + line.trim());
-                SdkBridge.class.getMethod(words[0], String.class, String.class)
-                        .invoke(null, words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
-                settle();
+                call(line);
             }
         } finally {
             server.stop();
